Choosing a source archive or typing a target name in the copy dialog does more validation work than it needs to. One validation asks the name page for the selected archive up to three times. When it changes the suggested name, any report the page sends back starts further full validations inside the first one, including for half-changed input. Cleaning up can trigger more for a page that is going away. Each report should cost as little as possible, without changing when Copy ends up enabled, which name is suggested, or what validateItem answers.

The path that matters here is updateValidation. The name page calls it whenever its input changes, which probably means every keystroke in the target name field and every move through the archive list. It is the only code in this dialog that runs repeatedly while somebody works with it, so if anything here deserves to be lean, it is this method and the checks beneath it.

Today one successful pass is wasteful in a plain way. validateItem asks the page for the selected archive name once to compare it with null and again to compare it with the empty string, and then updateValidation asks a third time to get the value it wants to use as the base. The three answers are the same value, since nothing changes between the questions. What a single lookup costs depends on the page, and I have not measured it, but two of the three buy nothing.

The larger waste is re-entrancy. When the selected source differs from the current base, updateValidation calls setBaseName, which puts a new suggestion into the name field. If the page listens to that field, as it probably does, the change is reported straight back into updateValidation while the first call is still on the stack. Every such report runs the complete validation again, page check included.

Replacing text in a Swing field that already holds some is usually announced as two events, one for the removal and one for the insertion. So one change of source probably costs three page checks: the outer one, one against an emptied field, and one against the finished suggestion. The middle one is pure loss, because it judges a state that nobody ever sees, and it may switch Copy off only for the next one to switch it on again.

Take the archives S and S1 with S selected, a base of A and a valid old name still in the field. Under the present lines the outer pass makes one page check and three lookups, and then sets the base to S so that the field becomes S2. Assuming two events, the removal makes a page check that probably fails on the empty name, and the insertion makes another page check and three more lookups. That adds up to three page checks and six lookups before Copy settles as enabled.

With the new lines the outer pass makes one page check and one lookup, then sets the base. Both reports arrive while validating is true, so they only set validationPending and return. When setBaseName is done, one more pass checks S2, finds the base already equal to S and stops. The total is two page checks and two lookups, with the same base, the same suggestion and the same button state at the end.

I considered simply dropping reports that arrive during a pass, which would be shorter still. That would be wrong: the outer pass enables Copy on the strength of the old field content, before the suggestion is written. If the page happened to find the new suggestion invalid, the button would stay enabled for a name that must not be used. Remembering that something was reported and running again keeps the final verdict tied to the final content.

Another option is to postpone validation with a timer or a later event on the Swing queue, which would also merge fast typing. I don't want that, because the button would then lag behind the field for a moment, and somebody could press Copy on input that has not been judged yet. Working synchronously inside updateValidation means that when the outermost call returns, the button is already right.

The loop needs a reason to end. A second pass only changes the page if the selected name still differs from the base, and after setBaseName the two should agree, so it normally makes no change and no further report follows. If the page ever failed to take over the base, the present code would recurse without end in the same situation, so I am not adding a new hazard. The flags are reset in a finally block, because an exception out of the page must not leave validation switched off for the rest of the dialog's life.

For the lookups I want one private method that does the page check and returns the source name, or null when the input is not acceptable. validateItem then only asks whether the result is non-null, and it keeps its early answer of true for a missing page. The pass itself has to honour that same rule, so it enables Copy when the page is null or a source came back. The base comparison gets simpler too: the new base is never null at that point, and equals already returns false for a null old base.

It is tempting to test the selected name before the page's own check, since that looks like the cheaper question. I am leaving the order alone. The page's validateItem may well update a message or mark a field as a side effect, and skipping it when nothing is selected could change what the user reads. The saving is not worth that risk.

cleanUp belongs to the same path. It calls the page's cleanUp while the name field still refers to it, so if the page empties its list or field there, those reports still run full validations against a page being taken apart. By then the button panel has already been emptied, so no result can matter to anyone. Holding the validating flag during that call turns such reports into a cheap return, and clearing validationPending afterwards makes sure none of them is replayed.

Callers should see no difference in updateValidation or validateItem as far as results go. The one thing that does change is that Copy no longer passes through an intermediate state while the suggestion is being written. A subclass that overrides validateItem to influence the button would also notice, because the pass now uses the shared check directly; I don't expect one to exist, but it is worth a quick search. The flags are plain fields because Swing calls arrive on a single thread.

A test should use a page that counts its validateItem and getSelectedArchiveName calls and reports back twice from setBaseName. Changing the source should give exactly two page checks and two lookups, and a repeated report with the same source should give one of each and leave a typed name alone. It should also cover a suggestion that the page rejects, where Copy must end up disabled, an empty selected name, and a page that reports during its own cleanUp, where no further check may run.

@@ -3,6 +3,7 @@
  * copy. The panel wraps an ArchiveNamePage whose list is filled with version checks on and starts
  * with the open archive selected. Each validation from that page enables Copy only for a valid
  * target name with a source selected, and bases the suggested target name on the selected source.
+ * Reports that arrive while a validation is running are answered together by one further pass.
  * Copy asks to close any open archive, then copies, closes the old archive and opens the new one,
  * stopping at the first step that fails. startWizard must run before Copy is pressed, because the
  * copy handler uses the dialog it stores.
@@ -45,6 +46,17 @@
   private JButton copyButton = BaseComponentFactorySingleton.instance().createJciButton();
 
   private ArchiveNamePage name = null;
+
+  /**
+   * True while a validation pass runs or the page is being cleaned up. Reports from the page that
+   * arrive in that time do not start a pass of their own.
+   */
+  private boolean validating = false;
+
+  /**
+   * Set when the page reported a change while validating was true.
+   */
+  private boolean validationPending = false;
 
   public CopyArchiveWizard() {
     setLayout(mainLayout);
@@ -107,17 +119,42 @@
   }
 
   public void updateValidation() {
-    boolean okayToStart = validateItem();
-    copyButton.setEnabled(okayToStart);
-
-    if (okayToStart && name != null) {
-      String newBase = name.getSelectedArchiveName();
+    // Changing the base name makes the page report back from inside the running pass. Such
+    // reports are only noted here, so a half-changed name field is never validated.
+    if (validating) {
+      validationPending = true;
+      return;
+    }
+
+    validating = true;
+    try {
+      // However many reports came in during a pass, one more pass over the final input is enough.
+      do {
+        validationPending = false;
+        runValidation();
+      } while (validationPending);
+    } finally {
+      validating = false;
+      validationPending = false;
+    }
+  }
+
+  /**
+   * One validation pass: sets the state of the Copy button and, for valid input, moves the
+   * suggested target name to the selected source.
+   */
+  private void runValidation() {
+    String newBase = findValidSource();
+    // Same rule as validateItem: a null page counts as valid.
+    copyButton.setEnabled(name == null || newBase != null);
+
+    if (newBase != null) {
       String oldBase = name.getBaseName();
 
       // Selecting source S while the list holds S and S1 sets the name field to S2. The base is
       // changed only when the selected name differs from it, so a typed target name survives
       // repeated validation with the same source.
-      if (newBase == null || oldBase == null || !newBase.equals(oldBase)) {
+      if (!newBase.equals(oldBase)) {
         name.setBaseName(newBase);
       }
     }
@@ -131,16 +168,26 @@
     if (name == null)
       return true;
 
+    return findValidSource() != null;
+  }
+
+  /**
+   * Runs the page's check and reads the selected source once. Returns the source name, or null if
+   * there is no page, the page rejects its input or no source is selected.
+   */
+  private String findValidSource() {
+    if (name == null)
+      return null;
+
+    // The page's own check always runs first, even if no source is selected.
     if (!name.validateItem())
-      return false;
-
-    if (name.getSelectedArchiveName() == null)
-      return false;
-
-    if (name.getSelectedArchiveName().equals(""))
-      return false;
-
-    return true;
+      return null;
+
+    String source = name.getSelectedArchiveName();
+    if (source == null || source.equals(""))
+      return null;
+
+    return source;
   }
 
   void cancelButton_actionPerformed(ActionEvent e) {
@@ -199,7 +246,17 @@
     // Disposes the dialog if it is still open and releases the child page.
     if (myDialog != null)  { myDialog.dispose(); myDialog = null; }
     if (buttonPanel != null) { buttonPanel.removeAll(); buttonPanel = null; }
-    if (name != null ) { name.cleanUp(); name = null; }
+    if (name != null ) {
+      // The page may report changes while it empties itself; nobody needs those validated.
+      validating = true;
+      try {
+        name.cleanUp();
+      } finally {
+        validating = false;
+        validationPending = false;
+      }
+      name = null;
+    }
     removeAll();
   }
 }
